The count sheet only shows the initial-count line for items with a variance, so when someone recounts an item that already has a final count, they cannot see the figure they are checking against. Screens that need it should be able to show that line for every item with a recorded final count. The default behaviour for today's sheet must not change.

Right now the binder works out the item's `status` and shows `sheetInitialCountTV` only when that status is `CountStatus.HAS_VARIANCE`. In every other case the line is set to GONE. The count itself comes from `finalCount.counterCount` and falls back to "0". So the sheet can only show a recorded count for variance items, even though the same data exists on any item that has a `finalCount`. A recount flow that wants to show the previous figure has no way to ask for it.

I'll add the option as a constructor flag, `showInitialCountForAllItems`, stored in a public final field next to `countBottomSheet`. The existing one-argument constructor delegates with `false`, so `new ItemBinder(this)` in the bottom sheet still compiles and behaves exactly as now. I considered dropping the status check in favour of "has a final count" outright. That would change what the current sheet shows, though, and the task is to add a choice, not to move the default. Putting the flag on the binder, rather than reading some state from the sheet, keeps the decision with whoever builds the binder and needs nothing new from `CountBottomSheet`.

The visibility decision becomes a local `showInitialCount`. It starts as `status == CountStatus.HAS_VARIANCE`. When that is false and the flag is set, it becomes true if `node` and `node.node` are non-null and `finalCount` is non-null. Both routes to true need a non-null node and item, so the existing `node.node` access in the visible branch stays safe. The comment that justified that access by HAS_VARIANCE alone now refers to `showInitialCount`. With the flag on, a non-null `finalCount` whose `counterCount` is null still shows "0" through the existing fallback. An item with no `finalCount` stays hidden. The count text and format arguments are untouched.

Two comments become false and need mending. The class header says the line is shown "only" for HAS_VARIANCE items. The comment on the GONE branch speaks of "items without variance", but with the flag on, some items without variance are shown. Both should describe the new rule. A test should cover three cases. First, with the flag off, non-variance items stay hidden whatever their final count. Second, with the flag on, a non-variance item with a final count is shown. Third, with the flag on, an item with a null `finalCount` or a null item is hidden.

Take an item whose status is not HAS_VARIANCE and whose `finalCount.counterCount` is 12. Today the line is GONE. With the flag off it is still GONE. With the flag on it is VISIBLE and shows `R.string.initialCount` formatted with 12. Now take a HAS_VARIANCE item whose `finalCount` is null. It shows the line with "0" today, and it still does with the flag either way, because the status check comes first.

@@ -1,6 +1,7 @@
 /*
  * Binds a selected stock node into the count sheet. It sets the name, the SKU label and the unit
- * text. It shows the initial-count line only for items whose status is HAS_VARIANCE. It installs a
+ * text. It shows the initial-count line for items whose status is HAS_VARIANCE and, when built with
+ * showInitialCountForAllItems, also for any other item that has a final count. It installs a
  * fresh CountClickListener for this node on the submit button. Text fields fall back to "-" and
  * the initial count to "0", and visibility is set in both branches, so each call replaces
  * everything a previous call showed. Every binding access is checked and throws when the sheet has
@@ -27,9 +28,17 @@
 
     public final CountBottomSheet countBottomSheet;
 
+    /** When true, the initial-count line is also shown for items without variance that have a final count. */
+    public final boolean showInitialCountForAllItems;
+
     public ItemBinder(CountBottomSheet countBottomSheet) {
+        this(countBottomSheet, false);
+    }
+
+    public ItemBinder(CountBottomSheet countBottomSheet, boolean showInitialCountForAllItems) {
         super(1);
         this.countBottomSheet = countBottomSheet;
+        this.showInitialCountForAllItems = showInitialCountForAllItems;
     }
 
     /**
@@ -88,9 +97,16 @@
         } else {
             status = null;
         }
-        // status can only be HAS_VARIANCE when node and its item are non-null, so node is
+        // The line is shown for HAS_VARIANCE items, and for any item with a final count when
+        // showInitialCountForAllItems is set.
+        boolean showInitialCount = status == CountStatus.HAS_VARIANCE;
+        if (!showInitialCount && this.showInitialCountForAllItems && node != null) {
+            StockData.StockItemData finalCountItem = node.node;
+            showInitialCount = finalCountItem != null && finalCountItem.finalCount != null;
+        }
+        // showInitialCount can only be true when node and its item are non-null, so node is
         // used directly below.
-        if (status == CountStatus.HAS_VARIANCE) {
+        if (showInitialCount) {
             CountBottomSheetBinding initialCountBinding = this.countBottomSheet.binding;
             Intrinsics.checkNotNull(initialCountBinding);
             TextView initialCountText = initialCountBinding.sheetInitialCountTV;
@@ -116,7 +132,7 @@
             Intrinsics.checkNotNull(hiddenCountBinding);
             View initialCountView = hiddenCountBinding.sheetInitialCountTV;
             Intrinsics.checkNotNullExpressionValue(initialCountView, "sheetInitialCountTV");
-            // GONE also frees the line's layout space for items without variance.
+            // GONE also frees the line's layout space for items whose initial count is not shown.
             initialCountView.setVisibility(View.GONE);
         }
         CountBottomSheetBinding submitBinding = this.countBottomSheet.binding;
